The "my posts" list keeps asking the server for more pages after it has reached the end. Once a reply comes back with fewer than ten posts, every further scroll to the bottom still waits a second and requests the next page. When that later page is empty, the page number is not stepped back, so it keeps climbing with each attempt. The footer also stays in its "more to come" state. Paging should stop once the end is known, the footer should say so, and a pull-to-refresh that brings a full first page should allow paging again.

Today the scroll listener checks only two things before loading. The last adapter position must be visible, and `loading` must be false. If both hold, it sets `loading`, waits 1000 ms, increments `page` and calls `loadMoods`. Nothing records that the server has already sent its last page. The footer logic in the reply does work this out: fewer than 10 results gives footer "3" or "2", a full page gives "1". But that knowledge goes only to the adapter. The scroll trigger never sees it. After a short page, the next time the user reaches the bottom another request goes out.

That extra request also goes wrong in a second way. Its `data` is probably a non-empty JSON array with no elements, so `result.size()>0` fails and the else branch runs `showEmptyState()`. That method does nothing while `xinQings` is non-empty. `page` was already incremented by the scroll listener and is only stepped back in the `msg.what != 0` branch, so it stays advanced. The footer also keeps whatever it had before. If the last real page happened to hold exactly 10 posts, the footer reads "1" and stays that way, so the list keeps promising more.

Here is a concrete case. Twenty posts arrive as two full pages, so the footer is "1" and `page` is 2. Scrolling to the bottom requests page 3, which comes back empty. `page` stays 3 and the footer stays "1". Scrolling again requests page 4, and so on, one request per trip to the bottom, each with a one-second delay and a dismissed dialog. A short first page shows the same thing. Six posts give footer "3". But `onScrolled` also fires on layout with the last item already visible, so a page 2 request goes out right away and comes back empty.

I want a single field that records whether another page may exist, and the scroll trigger should respect it. I'll call it `hasMore` and start it at true, so the first load and the first scroll behave as now. The reply sets it. For a non-empty result it becomes `result.size() >= 10`, which is the same threshold the footer already uses. An empty result sets it to false. The guard in the scroll listener becomes `!loading && hasMore`. When it is false, nothing is posted and `loading` is not set, so the listener stays quiet until a new reply says otherwise.

I considered resetting `hasMore` in the pull-to-refresh listener instead. That reopens paging before the server has answered. If the refresh then fails, `page` is 1, the `page > 1` step-back does not apply, and a scroll would ask for page 2 against a list that may already hold many pages. Letting the page 1 reply decide is safer. A full first page sets `hasMore` true again, and a short or failed one leaves paging closed or as it was. The refresh listener itself stays as it is.

For the empty later page, I also want `page` to point back at the last page that really had data. So in the empty-result branch, when `page > 1`, I step it back by one, the same move the failure branch makes. Then the footer gets the end-of-list state and the adapter is notified. `showEmptyState()` still runs afterwards. It keeps its rule of showing the blank view only when `xinQings` is empty, which for an empty page 1 is exactly the case where the list was cleared just before the post.

The footer decision now happens in two places, after an append and after an empty later page, so I move it into a small private method that takes the number of posts just received. Its body is the existing rule unchanged. Under 10 received gives "3" if the whole list is under 10, else "2", and 10 or more gives "1". Calling it with 0 for an empty later page gives "2" once the list holds 10 or more, which is what a finished multi-page list should show. The explanatory comment with its worked examples moves onto that method, so it stays true. The comment in the empty branch is reworded to cover the new step-back.

The class header comment says scrolling to the last item "steps page and calls loadMoods" with no condition. That becomes false, so I add that this happens only until a short or empty reply shows there is no further page, and that a page 1 reply opens paging again.

Under the new lines, the twenty-post example goes like this. Pages 1 and 2 are full, so `hasMore` stays true and the footer is "1". Page 3 comes back empty. `hasMore` becomes false, `page` goes back to 2, and the footer becomes "2". Further scrolling posts nothing. A pull-to-refresh sets `page` to 1, and a full page 1 reply sets `hasMore` true again. The six-post case sets `hasMore` false on the first reply with footer "3", so the layout-time `onScrolled` call no longer sends a page 2 request. A second page of 4 after a full first page gives 14 posts, footer "2", and `hasMore` false.

Some edge cases are left alone on purpose. A reply with `msg.what != 0` leaves `hasMore` untouched, so a network failure neither closes nor opens paging, and the existing step-back still lets the same page be asked for again. A success with empty `data` also leaves it untouched, because the present code treats that as "nothing to do" and I have no firmer reading of it. The runnable reads `page` when it runs rather than when the reply arrived. That matches how the clear-on-page-1 logic already behaves, and while `loading` is false and `hasMore` false, no scroll can change `page` in between.

A test should pin down four things. First, after a reply of fewer than 10 posts, reaching the bottom posts no delayed load and `page` does not change. Second, after an empty later page, `page` drops back by one and the footer becomes "2". Third, a full page 1 reply after a refresh lets the next scroll request page 2 again. Fourth, a failed later page still steps `page` back without changing whether paging is open. The footer values for 6, 14 and 20 posts should stay "3", "2" and "1" as before.

Nothing outside this class calls these members. The only outside use starts the activity, which still works the same. The request parameters, the URL and the footer state strings passed to the adapter are unchanged, so nothing the server or the adapter relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own mood posts in a paged, pull-to-refresh list backed by xinQings and
  * MoodAdapter. Pull-to-refresh resets page to 1, and scrolling to the last item waits one second,
- * steps page and calls loadMoods. The loading flag, cleared in each reply, stops the scroll
+ * steps page and calls loadMoods, until a short or empty reply shows there is no further page;
+ * a full page 1 reply opens paging again. The loading flag, cleared in each reply, stops the scroll
  * listener from starting a second load while one is pending. Page 1 replies replace the list,
  * later pages append, and a footer state tells the adapter whether more pages may follow; an empty
  * first result shows the blank view. Audio is paused with the activity and stopped when it is
@@ -77,6 +78,11 @@
      * 1-based page sent with each request; stepped back when a later page fails.
      */
     int page = 1;
+    /**
+     * False once a reply holds fewer than 10 posts or none, so reaching the bottom asks for no
+     * further page; every non-empty reply sets it afresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,8 @@
                 // True only when the last adapter position is visible, e.g. position 19 of 20
                 // items.
                 if (lastVisibleItem + 1 == totalItemCount) {
-                    if (!loading) {
+                    // No load once a short or empty reply has shown this is the last page.
+                    if (!loading && hasMore) {
                         // Set here rather than in loadMoods, so scroll events during the
                         // one-second delay queue no further loads.
                         loading = true;
@@ -171,23 +178,20 @@
                                     LogUtils.logDebug("praise_state", "str.toString()=" + result.toString());
                                     ll_null.setVisibility(View.GONE);
                                     xinQings.addAll(result);
-                                    // A reply under 10 items means no further page: footer "3" if
-                                    // the whole list is under 10, else "2"; a full page gives "1".
-                                    // A second page of 4 after 10 makes 14 posts and "2"; a first
-                                    // page of 6 gives "3".
-                                    if(result.size()<10){
-                                        if(xinQings.size()<10){
-                                            adapter.setFooterState("3");
-                                        }else{
-                                            adapter.setFooterState("2");
-                                        }
-                                    }else{
-                                        adapter.setFooterState("1");
-                                    }
+                                    hasMore = result.size() >= 10;
+                                    updateFooterState(result.size());
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    // Shows the blank view only if the list is still empty, so a
-                                    // short last page keeps existing posts.
+                                    hasMore = false;
+                                    if(page>1){
+                                        // An empty later page means the previous one was the
+                                        // last; step back so page names it and close the footer.
+                                        page--;
+                                        updateFooterState(0);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // Shows the blank view only if the list is still empty, so an
+                                    // empty last page keeps existing posts.
                                     showEmptyState();
                                 }
                             }
@@ -214,6 +218,23 @@
         });
     }
 
+    /**
+     * A reply under 10 items means no further page: footer "3" if the whole list is under 10,
+     * else "2"; a full page gives "1". A second page of 4 after 10 makes 14 posts and "2"; a
+     * first page of 6 gives "3"; an empty page after 20 posts gives "2".
+     */
+    private void updateFooterState(int received){
+        if(received<10){
+            if(xinQings.size()<10){
+                adapter.setFooterState("3");
+            }else{
+                adapter.setFooterState("2");
+            }
+        }else{
+            adapter.setFooterState("1");
+        }
+    }
+
     private void showEmptyState(){
         if (xinQings.size() == 0) {
             ll_null.setVisibility(View.VISIBLE);
